The two providers in HomeModule are wordier than what they do. Each is a single construction wrapped in a block body, one of them with a local variable that is used only once. The dependencies of the home repository are also spelled out in the header comment, in the parameters and in the constructor call, and the call uses a different order from the parameters. That makes it tedious to check that nothing is missing when a dependency is added. Please simplify the module so that the dependencies read in one consistent order and the explanations are not repeated. Provider names, signatures, bindings and the backend configuration must stay the same.

HomeModule has two jobs: create the HomeApiService proxy and build the HomeRepo that uses it. Neither provider has a branch, a loop or an intermediate result that anyone inspects. Even so, providesHomeApiService stores the built Retrofit in a local named retrofit, only to call create on it in the return statement. In the same way, provideHomeRepo opens a block whose only statement returns a HomeActivityRepository.

The larger annoyance is the list of dependencies. The header describes it in prose, the parameters declare it, and the constructor call repeats it in another order. The present comment even says that named arguments keep all seven dependencies matched despite the different order. That is correct, but it explains an awkwardness that need not exist. For example, notificationEngineApiService is the last parameter but the fourth argument, while recommendationApiService is the second-to-last parameter and the last argument. Anyone checking the call against the signature has to search for each name instead of reading down both lists.

I give both functions expression bodies with their declared return types kept. For the API service, create can follow build directly in the same chain, so the local variable disappears and the builder calls in between stay exactly as they are. I keep HomeApiService and HomeRepo written out as return types instead of relying on inference. In provideHomeRepo, inference would yield HomeActivityRepository, and Hilt would then bind the concrete class in place of the interface. In providesHomeApiService, the explicit type keeps the non-null Kotlin return type on a value that comes from a Java method.

For the repository call, I put the arguments in parameter order and leave them named. Reordering the parameters instead would also align the two lists, but it would change the signature of a provider that generated code probably calls by position. Switching to positional arguments would be shorter, but it would tie this module to the constructor's own parameter order, which the named call does not depend on. Hilt's @Binds could replace the manual construction altogether, but it would need an injectable constructor on HomeActivityRepository and an abstract declaration, so it reaches beyond this module.

The comments need the same treatment, because part of what they say is either repeated or about to become false. The remark about a different argument order no longer holds once the lists agree, so it has to go. In its place, the KDoc on provideHomeRepo says that a new dependency goes at the same position in both lists. The note about binding the interface moves into that KDoc too. The notes on the base URL and on @Singleton become a KDoc on providesHomeApiService, which gives both providers the same form of documentation. The header then keeps only the module's purpose and the remark on creation order, without the prose list of dependencies.

Concretely, a call to providesHomeApiService() today builds a Retrofit with the core backend base URL, the shared client setup and the Gson converter, stores it, and returns retrofit.create(HomeApiService::class.java). Afterwards the same builder calls run in the same sequence, and create is invoked on the result of build with the same class argument. The caller gets the same kind of proxy, configured identically. The generated Hilt factory calls this method on HomeModule.INSTANCE and passes the result through a null check, and that call still compiles because the object, the method name and the return type are unchanged.

For the repository, suppose Hilt supplies an instance R for recommendationApiService and N for notificationEngineApiService. At present N is passed as the fourth named argument and R as the seventh. With the new order, R is sixth and N is seventh. Both still reach the constructor parameters that carry their names, so the repository receives the same objects. The order in which arguments are evaluated does change, but every argument is a plain read of a function parameter, so nothing can observe the difference.

Scoping needs no change either. The @Provides and @Singleton annotations stay on providesHomeApiService, so Hilt still creates its proxy once per singleton component and hands the same object to the repository. Calling the provider function directly creates a new proxy each time, both now and afterwards, because the scoping lives in the Hilt component and not in the function body.

I see no new behaviour that would justify a dedicated unit test. The useful check is that the Hilt graph still compiles, since that confirms the binding types. If a test is wanted, it should pin down that an injected HomeRepo is a HomeActivityRepository and that two injections of HomeApiService yield the same instance.

@@ -1,10 +1,7 @@
 /*
  * Hilt singleton module that supplies HomeApiService and the HomeRepo built on it.
- * providesHomeApiService creates a Retrofit client for the core backend. provideHomeRepo passes
- * that client to HomeActivityRepository together with the response handler, both common API
- * services, the preferences manager and the recommendation and notification services. Hilt creates
- * the API service before the repository that depends on it, so the two providers need no manual
- * ordering.
+ * Hilt creates the API service before the repository that depends on it, so the two providers need
+ * no manual ordering.
  */
 package level.game.di
 
@@ -30,24 +27,27 @@
 @InstallIn(SingletonComponent::class)
 object HomeModule {
 
+    /**
+     * Creates the client for the core backend on a separate Retrofit instance with its own base
+     * URL; the trailing slash is needed for relative endpoint paths. Because of @Singleton this
+     * proxy is created once, and the repository below receives the same object.
+     */
     @Provides
     @Singleton
-    fun providesHomeApiService(): HomeApiService {
-        // Separate Retrofit instance with its own base URL; the trailing slash is needed for
-        // relative endpoint paths.
-        val retrofit = Retrofit.Builder()
+    fun providesHomeApiService(): HomeApiService =
+        Retrofit.Builder()
             .baseUrl("https://core-backend.api.example/")
             .addClientAndInterceptor()
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        // Because of @Singleton this proxy is created once, and the repository below receives the
-        // same object.
-        return retrofit.create(HomeApiService::class.java)
-    }
+            .create(HomeApiService::class.java)
 
     /**
+     * Binds HomeRepo to HomeActivityRepository, which lets callers depend only on the interface.
+     *
      * Each parameter needs a binding in the graph. For example, RecommendationApiService and
-     * NotificationEngineApiService come from AppModules.
+     * NotificationEngineApiService come from AppModules. The named arguments follow the order of
+     * the parameters, so a new dependency goes at the same position in both lists.
      */
     @Provides
     @Singleton
@@ -59,19 +59,15 @@
         dataPreferencesManager: DataPreferencesManager,
         recommendationApiService: RecommendationApiService,
         notificationEngineApiService: NotificationEngineApiService
-    ):  HomeRepo {
-        // Binding HomeRepo to HomeActivityRepository lets callers depend only on the interface.
-        // Named arguments keep all seven dependencies matched even though they are listed in a
-        // different order from the parameters.
-        return HomeActivityRepository(
+    ): HomeRepo =
+        HomeActivityRepository(
+            responseHandler = responseHandler,
             homeApiService = homeApiService,
-            responseHandler = responseHandler,
             commonApiService = commonApiService,
-            notificationEngineApiService = notificationEngineApiService,
             newCommonApiService = newCommonApiService,
             dataPreferencesManager = dataPreferencesManager,
-            recommendationApiService = recommendationApiService
+            recommendationApiService = recommendationApiService,
+            notificationEngineApiService = notificationEngineApiService
         )
-    }
 
 }
